Saving a note when leaving the editor builds the same set of columns twice, once for a new note and once for an edit. The two copies have already drifted apart in order and comments. The widget refresh after an edit repeats the same broadcast code for the 1x1 and 2x2 sizes. The length limits for the title and preview are read and parsed from resources again at every use. The save path should state each of these once, so a future column or widget size only needs one change. What gets stored, broadcast and returned must stay exactly the same.

The back-press save path has three kinds of repetition. For a new note it creates a ContentValues and puts title, datetime, contents_preview, contents, sticky and folder. For an existing note it creates a second ContentValues with the same six keys in a different order. The only real difference between the two is the datetime value: the opening-time dateTime for an insert and a fresh Util.getTime() for an update. The update branch also re-reads the editor text into contents, which already holds that same string from a few lines earlier, so that line does nothing.

After the update, two blocks of about six lines each broadcast ACTION_APPWIDGET_UPDATE. One targets NewAppWidget1x1 and the other NewAppWidget2x2. They differ only in the provider class, and the second block even reuses the intent variable while declaring ids2 next to ids. If a third widget size is ever added, the natural move is to copy the block a third time, and that is the drift I want to prevent.

The title and preview limits are each read through Integer.parseInt(getString(...)) twice, once in the comparison and once in the substring. The preview code calls contentPreview.trim() twice, in the length check and then either before the substring or in the else branch. None of this is wrong, but it obscures the actual rule: trim first, then cut at the limit and append "...".

My plan is to build the ContentValues once, before the branch on memoFlag, with the five columns both paths share: title, contents_preview, contents, sticky and folder (from readCurrentFolder()). Each branch then adds only its own datetime. The insert still stamps dateTime and still puts Define.ADD_CONTENT under "result". The update stamps Util.getTime() and uses the same where clause with the quoted viewModeID. The comments move with the code. The one about edits taking the save time stays by the update's datetime put, and it now also carries the remark that rewriting the folder moves the note into the currently selected folder. That remark remains true because folder is still written on both paths.

I considered keeping two ContentValues and only pulling the shared puts into a small helper that returns a filled map. Building a single map inline is simpler, because both branches run in the same method and share the same locals. A helper would only move the puts somewhere else without removing a concept.

For the widgets, I am adding a private refreshWidgets(Class<?>) method. It does exactly what each block does today. It creates an intent for the given provider, sets the update action, asks AppWidgetManager for that provider's ids through getApplication(), attaches them as EXTRA_APPWIDGET_IDS and sends the broadcast. The update branch calls it for the 1x1 class and then the 2x2 class, in the same order as now. Class is in java.lang, so no new import is needed. The comment that new notes trigger no widget refresh stays next to the calls, since they are still only in the else branch.

For the limits, I parse each one into a local once. The title rule stays title.length() >= titleMaxLen followed by substring(0, titleMaxLen) + "...", and the title itself is still not trimmed. For the preview, I trim once, then compare the trimmed length against contentsMaxLen and cut if needed. The old else branch just assigned the trimmed string, which is now what the variable already holds. The parse of contents_max_len stays inside the branch for a non-empty preview, so an empty preview still never touches that resource, as before.

Two examples with a limit of 10 for both resources. Take "Groceries list\n   milk and eggs today". Before, the title "Groceries list" has length 14 >= 10 and becomes "Groceries ..." with its first ten characters. The preview "   milk and eggs today" trims to "milk and eggs today", length 19, and becomes "milk and e...". After the change, the locals hold 10, and the same comparisons and substrings give the same "Groceries ..." and "milk and e...". Now take a preview line of only spaces, "Title\n    ". Before, it passes the equals("") check, trims to "", fails the length test and is stored as "". After, it trims to "", fails 0 >= 10 and is stored as "". The comment above the preview code still describes this.

The order of side effects is nearly unchanged. readCurrentFolder() is still called exactly once per save. Its log line now comes before the add branch's dbData log instead of after it, which is only logcat ordering. setResult is still called before the branch with the same returnIntent, and the ADD_CONTENT extra is still put on it afterwards, as today. Define.addRefeshData, finish() and the slide transition after the branch are untouched, as are the empty-text early exit and the delete button.

A test should cover three cases. First, an insert writes all six columns with the opening timestamp and sets result ADD_CONTENT. Second, an update writes the same six columns with a new timestamp to the row matching viewModeID and sends one update broadcast each to the 1x1 and 2x2 providers, carrying that provider's ids. Third, titles and previews exactly at, just below and just above the limits come out the same as before, including a preview with leading spaces and one made only of spaces.

@@ -334,8 +334,9 @@
                 // The test is >=, so a title exactly at the limit is also cut and gets "...". With
                 // a limit of 10, a 10-character title keeps its 10 characters plus "...". The
                 // title itself is not trimmed.
-                if(title.length() >= Integer.parseInt(getString(R.string.title_max_len))){ // 타이틀 길면
-                    title = title.substring(0, Integer.parseInt(getString(R.string.title_max_len))) + "...";
+                int titleMaxLen = Integer.parseInt(getString(R.string.title_max_len));
+                if(title.length() >= titleMaxLen){ // 타이틀 길면
+                    title = title.substring(0, titleMaxLen) + "...";
                 }
             }
 
@@ -345,10 +346,10 @@
                 // The preview is trimmed before it is measured and cut, so leading spaces do not
                 // count toward the limit; a preview of only spaces was not caught by the check
                 // above and is stored as an empty string.
-                if(contentPreview.trim().length() >= Integer.parseInt(getString(R.string.contents_max_len))){ // 내용 길면
-                    contentPreview = contentPreview.trim().substring(0, Integer.parseInt(getString(R.string.contents_max_len))) + "...";
-                }else {
-                    contentPreview = contentPreview.trim();
+                int contentsMaxLen = Integer.parseInt(getString(R.string.contents_max_len));
+                contentPreview = contentPreview.trim();
+                if(contentPreview.length() >= contentsMaxLen){ // 내용 길면
+                    contentPreview = contentPreview.substring(0, contentsMaxLen) + "...";
                 }
             }
 
@@ -357,56 +358,37 @@
             // (ADD_CONTENT) on it.
             setResult(RESULT_OK, returnIntent);
 
-            // Insert for a new note, using the opening-time stamp and the folder currently
-            // selected in preferences.
+            // Both paths store the same columns, including the folder currently selected in
+            // preferences; only the time stamp differs between them.
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("contents_preview", contentPreview);
+            values.put("contents", contents);
+            values.put("sticky", colorIndex);
+            values.put("folder", readCurrentFolder());
+
+            // Insert for a new note, using the opening-time stamp.
             if (memoFlag == Define.ADD_MEMO) {
                 Log.i("memod", "dbData = " + dbData);
-                ContentValues values = new ContentValues();
-                values.put("title", title);
                 values.put("datetime", dateTime);
-                values.put("contents_preview", contentPreview);
-                values.put("contents", contents);
-                values.put("sticky", colorIndex);
-                values.put("folder", readCurrentFolder());
 
                 db.insert("sticky", null, values);
 
                 returnIntent.putExtra("result", Define.ADD_CONTENT);
             } else {
-                contents = edtMemoBody.getText().toString();
-
-                ContentValues values = new ContentValues();
-
-                values.put("title", title);
-                // An edit takes the save time, not the time the screen was opened.
+                // An edit takes the save time, not the time the screen was opened. Rewriting the
+                // folder on every edit moves the note into whichever folder is currently selected
+                // in preferences.
                 values.put("datetime", Util.getTime());
-                values.put("contents_preview", contentPreview);
-                values.put("sticky", colorIndex);
-                values.put("contents", contents);
-                // Rewriting the folder on every edit moves the note into whichever folder is
-                // currently selected in preferences.
-                values.put("folder", readCurrentFolder());
 
                 // The id is written into the where clause as a quoted literal rather than passed
                 // as a bound argument.
                 db.update("sticky", values, "_id = '" + viewModeID + "'", null);
 
-                // ----------- 1X1 위젯 refresh
-                Intent intent = new Intent(this, NewAppWidget1x1.class);
-                // Broadcasts an update for every placed 1x1 widget so they re-read the edited
-                // note; the same is then done for the 2x2 size. New notes trigger no widget
-                // refresh.
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                int[] ids = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), NewAppWidget1x1.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                this.sendBroadcast(intent);
-
-                // ----------- 2X2 위젯  refresh
-                intent = new Intent(this, NewAppWidget2x2.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                int[] ids2 = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), NewAppWidget2x2.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
-                this.sendBroadcast(intent);
+                // Every placed 1x1 widget, then every 2x2 widget, re-reads the edited note. New
+                // notes trigger no widget refresh.
+                refreshWidgets(NewAppWidget1x1.class);
+                refreshWidgets(NewAppWidget2x2.class);
             }
             // Set on both save paths, but not when the screen is left empty or the note is
             // deleted.
@@ -414,6 +396,18 @@
             finish();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         }
+    }
+
+    /**
+     * Broadcasts an update for every placed widget of the given provider class so it re-reads the
+     * notes.
+     */
+    private void refreshWidgets(Class<?> widgetClass) {
+        Intent intent = new Intent(this, widgetClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), widgetClass));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        this.sendBroadcast(intent);
     }
 
     @Override
